Once a visit is signed in or out, the screens need to know which bills were raised during it: an order, a sale and a receipt. The model only exposes the codes as text, with "0" standing in for nothing. Every caller has to compare strings itself, and the stored text varies. A blank code comes back as "", and the task code keeps zero forms like "00". The model itself should say whether each code holds a real bill, whether any bill was raised, and how many. It must not change what is serialized or sent.

The model keeps three bill codes for the visit: the order code, the sale code and the receipt code. It also keeps a task code and an external code. The getters return the stored text, or "0" when the field is null. The order, sale and receipt setters normalize input that DecimalUtils.isNumber accepts. They parse it with stringToLong and store String.valueOf of the result. Anything else is stored exactly as given. The task code and the external code are never normalized.

The model has no notion of a code being present. A caller that wants to show "an order was placed on this visit" has to compare getSaleOrderVchcode() with "0" itself. That comparison is fragile in a way the present lines make clear.

Take setSaleOrderVchcode(""). Probably isNumber rejects the empty string, so the field is stored as "". The getter then returns "", not "0", because the null fallback does not apply. A caller testing against "0" would decide that an order exists.

The task code is worse. setTaskVchcode("00") stores "00", and getTaskVchcode returns "00". That is a zero in every sense except the string comparison.

I want one rule for "this code is a real bill", applied to the stored field. I also want small queries on top of it. hasSaleOrder, hasSale and hasReceipt go next to the setters they mirror. hasTask goes next to setTaskVchcode, and hasExternalBill next to setExternalvchcode. hasAnyBill and countBills sit at the end and look only at the order, sale and receipt codes. The class comment gets a sentence saying these checks exist, so it stays an honest summary of the class.

The shared rule lives in a private static isBillCode. Null means no code. Text that is empty or only whitespace after trimming means no code. Text that DecimalUtils.isNumber accepts counts as a code only when stringToLong gives something other than 0. Any other non-blank text counts as a code, because the setters deliberately keep non-numeric input as given. I don't want to second-guess a code format I don't know. The check reuses isNumber and stringToLong, which the setters already call, so no new dependency or import is needed.

I trim before the numeric check for one reason. If isNumber rejects surrounding spaces, then " 0 " is stored unchanged by the setter. Trimming lets the check still see it as zero. If isNumber happens to accept spaces, trimming changes nothing. Either way " 0 " is no bill and " 123 " is one.

Negative numbers pass the check, since stringToLong of "-1" is not 0. I leave that alone. Bill codes are probably never negative, and calling such a value "no bill" would be a guess.

I considered having the checks read through the getters instead of the fields. The getters only add the "0" fallback for null, and isBillCode already treats null as no code. Reading the fields is therefore equivalent and avoids the detour. Both forms give the same answers for every stored value.

The counting method is deliberately not called getBillCount. getExternalvchtype returns a fixed bill type regardless of what was set, which strongly suggests the getters feed an outgoing payload. That payload is probably built by a serializer that walks getters. A new get-prefixed method would quietly add a property to whatever the server receives. countBills and the has* methods carry no get or is prefix, so a getter-based serializer should ignore them. The existing getters, setters, fallbacks and normalization all stay exactly as they are. Nothing already stored or sent changes shape.

I also keep hasAnyBill and countBills to the order, sale and receipt codes. The class describes those as the bills raised during the visit. The task code is a code returned for the visit, and the external code pairs with the fixed external type. Neither is something the salesperson raises on the spot. Both still get their own query, so a caller that cares can ask.

Some worked values. If nothing is set, getSaleOrderVchcode() returns "0" today, and hasSaleOrder() returns false. Suppose setSaleOrderVchcode("000123") and isNumber accepts it. The field becomes "123", the getter returns "123", and hasSaleOrder() is true. With a receipt set the same way and no sale, countBills() returns 2 and hasAnyBill() is true.

setSaleVchcode("") leaves getSaleVchcode() returning "". A "0" comparison would wrongly count that, but hasSale() is false. setTaskVchcode("00") makes getTaskVchcode() return "00" while hasTask() is false. setTaskVchcode("T-88") makes hasTask() true, because non-numeric text is kept as a code.

There are no callers elsewhere in the program yet, so nothing has to be adapted. The queries are purely additive. They read state but never write it, and they don't touch the Context.

A test should pin down these cases for each query. Never set means false. "0", "00", "" and "   " mean false. "123" and "000123" mean true. A non-numeric code means true. countBills should be 0 with nothing set, 3 with all three bills set, and unaffected by the task and external codes. hasAnyBill should be false when only the task code or the external code is set.

The test should also confirm that the existing getters still return the same text as before for those inputs. That guarantees the new checks did not leak into the stored or serialized values.

@@ -4,7 +4,8 @@
  * codes of bills raised during the visit. Most String getters replace null with "", or with "0"
  * for bill codes. The arrive and leave labels come from Android string resources, so a Context has
  * to be set before those getters run. The order, sale and receipt code setters rewrite numeric
- * input into a normalized long form.
+ * input into a normalized long form. Small checks tell whether each code holds a real bill, so
+ * callers need not compare the text against "0" or "" themselves.
  */
 package com.nordenia.wlbonline.other.model;
 
@@ -87,6 +88,14 @@
         }
     }
 
+    /**
+     * Tells whether an order was raised during the visit. A null, blank or numerically zero code
+     * counts as no order; see isBillCode for the exact rule.
+     */
+    public boolean hasSaleOrder() {
+        return isBillCode(saleOrderVchcode);
+    }
+
     public String getSaleVchcode() {
         return saleVchcode==null?"0":saleVchcode;
     }
@@ -100,6 +109,13 @@
         }
     }
 
+    /**
+     * Tells whether a sale bill was raised during the visit, by the same rule as hasSaleOrder.
+     */
+    public boolean hasSale() {
+        return isBillCode(saleVchcode);
+    }
+
     public String getReceiptVchcode() {
         return receiptVchcode==null?"0":receiptVchcode;
     }
@@ -113,6 +129,13 @@
         }
     }
 
+    /**
+     * Tells whether a receipt was raised during the visit, by the same rule as hasSaleOrder.
+     */
+    public boolean hasReceipt() {
+        return isBillCode(receiptVchcode);
+    }
+
     public String getTaskVchcode() {
         return taskVchcode==null?"0":taskVchcode;
     }
@@ -123,6 +146,14 @@
      */
     public void setTaskVchcode(String taskVchcode) {
         this.taskVchcode = taskVchcode;
+    }
+
+    /**
+     * Tells whether a task code has been returned. The task code is stored without normalizing,
+     * so zero forms such as "00" are recognised here rather than by the setter.
+     */
+    public boolean hasTask() {
+        return isBillCode(taskVchcode);
     }
 
     public Context getContext() {
@@ -257,4 +288,57 @@
     public void setExternalvchcode(String externalvchcode) {
         this.externalvchcode = externalvchcode;
     }
+
+    /**
+     * Tells whether an external bill code is set, by the same rule as the other bill codes.
+     */
+    public boolean hasExternalBill() {
+        return isBillCode(externalvchcode);
+    }
+
+    /**
+     * Tells whether any of the order, sale or receipt bills was raised during the visit. The task
+     * and external codes are not counted, since they are not bills raised by the salesperson here.
+     */
+    public boolean hasAnyBill() {
+        return hasSaleOrder() || hasSale() || hasReceipt();
+    }
+
+    /**
+     * Counts the order, sale and receipt bills raised during the visit, from 0 to 3.
+     * Named without the get prefix so that code reading the model through its getters does not
+     * pick it up as an extra property.
+     */
+    public int countBills() {
+        int count = 0;
+        if (hasSaleOrder()) {
+            count++;
+        }
+        if (hasSale()) {
+            count++;
+        }
+        if (hasReceipt()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shared rule for the code checks: null, empty or whitespace-only text is no code; text that
+     * DecimalUtils.isNumber accepts is a code only when stringToLong gives a value other than 0;
+     * any other text is a code, since the setters keep such input as given.
+     */
+    private static boolean isBillCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (DecimalUtils.isNumber(trimmed)) {
+            return DecimalUtils.stringToLong(trimmed) != 0;
+        }
+        return true;
+    }
 }
